The contact screen repeats the same "if course 1 … if course 2 …" branch in its logo setup and in every button handler, and each branch copies the whole block that opens the in-app browser. Supporting another course, or fixing a resource mix-up, means touching about seven places and keeping each pair in step by hand. The per-course choices should be kept in one place, so that a new course is one entry per resource. Behaviour for courses 1 and 2, and for an unrecognised course number (nothing happens), must stay as it is.

Right now onCreate reads pref_course from the MenuActivity preferences, falling back to 1, and stores it in mCourseNumber. Two separate if blocks then set the logo, one with logo_1 and one with logo_2. Every handler after that has the same shape. onEmail, onWebsite, onTwitter and onFacebook each hold two near-identical blocks that fetch a string resource, build an Intent for JumbaBrowserActivity, put it under "jpath" and start it. onPhone has two one-line ifs that build a "tel: %s" URI. onLocation has two copies of a try/catch around a map intent. The only thing that differs between the copies of each pair is the resource id.

The cause is that the course number is never turned into data. Each handler does that conversion itself with equality tests, so the knowledge of which resource belongs to which course ends up spread over seven methods. To add a third course, someone has to find and extend every one of them. If they miss one, that button does nothing for the new course and gives no sign of why. The copied browser block has the same problem: four handlers, eight copies of the same four lines.

My plan is to describe each course-specific resource as a small int array indexed by course number minus one. That gives COURSE_LOGOS, DIRECTORY_URLS, CONTACT_PHONES, WEBSITE_URLS, MAP_QUERIES, TWITTER_URLS and FACEBOOK_URLS, each with the _1 resource first and the _2 resource second. A private lookup, forCourse, takes one of these tables and returns the entry for mCourseNumber. If the number has no entry it returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no resource for this course".

A second private helper, openInBrowser, takes a string resource id. It does nothing for 0. Otherwise it does exactly what the copied blocks do today: look up the string, put it in a JumbaBrowserActivity intent under "jpath" and start it. onEmail, onWebsite, onTwitter and onFacebook each shrink to one call that combines the two helpers. onPhone and onLocation keep their own intent building, because a dialer URI and a map URI are not browser pages. They only switch from equality branches to a single lookup followed by a check against 0.

I considered two other ways to do this. One is to keep the ifs and just pull out the browser block. That removes the copying but leaves the per-course knowledge spread across seven methods, which is the more important problem. The other is to build resource names at runtime, such as "website_url_" plus the course number, and pass them to getIdentifier. That would avoid the tables altogether, but it skips compile-time checking of resource names and turns a typo into a silent 0 at runtime. Plain arrays of R constants keep the compiler checking every id and stay readable. A switch on the course number is also possible, but it would only move the branching around rather than remove it.

Bounds matter here. forCourse must reject numbers below 1 as well as numbers above the table length. Today a stored 0 or a negative number matches neither if, so nothing happens. Without a lower bound check, resources[mCourseNumber - 1] would index -1 and throw ArrayIndexOutOfBoundsException, and a dead button would become a crash. So the check is that mCourseNumber is less than 1 or greater than resources.length, and in either case the result is 0.

Checking against each table's own length also has a useful side effect. If a future course gets a website entry but no Twitter entry, the Twitter button just does nothing for that course instead of crashing. That matches how unknown courses behave now. A comment above the tables will say that every table needs an entry for every course, in course order.

Two examples show that behaviour is kept. With pref_course set to 2 and the phone button pressed, the current code skips the first if, takes the second, and views "tel: " followed by the contact_phone_2 string. With the tables, forCourse(CONTACT_PHONES) checks that 2 is between 1 and 2 and returns CONTACT_PHONES[1], which is R.string.contact_phone_2. That id is not 0, so the same "tel: %s" format produces the same URI.

With pref_course set to 3 and the website button pressed, the current code matches neither branch and nothing happens. With the tables, 3 is greater than WEBSITE_URLS.length, which is 2, so forCourse returns 0 and openInBrowser returns without starting anything. A stored -1 gives the same empty result through the lower bound check instead of an exception.

The logo follows the same rule. forCourse(COURSE_LOGOS) returns logo_1 or logo_2 for the known courses, and findViewById plus setImageResource run only when the id is not 0. For an unknown course the ImageView keeps whatever the layout gave it, as it does today. The ImageView is still looked up only when a logo will actually be set, which is also the current behaviour.

onLocation keeps its try/catch and its toast text exactly, now written once around getString(mapQuery). The ActivityNotFoundException path is unchanged: a device with no map handler still gets "Sorry no mapping application found." as a short toast. The "tel: %s" format keeps its space, because changing the URI is not part of this work.

Some comments have to change with the code. The class header says each handler branches on the number, and it should say the handler looks the number up in a per-course table. The onCreate comment says any value other than 1 or 2 makes every handler do nothing. That is still true in effect, but it should now say that this happens for any value without a table entry, and that in that case the logo is left as the layout sets it. The javadoc on onEmail, onPhone, onWebsite, onLocation, onTwitter and onCourseInfo stays accurate.

Nothing visible to callers changes. The handler names and signatures stay the same, because the layout probably binds them through onClick attributes. Both MenuActivity classes only start this screen with a plain intent and keep working. The extra key "jpath", the preference file name and the pref_course key all stay the same, so saved settings and JumbaBrowserActivity behave as before. onCourseInfo and onHome are left alone.

A test should check, for course 1 and course 2, that each handler starts the same intent as before: the right component and "jpath" value for the four browser buttons, the tel: URI for the phone button, and the map URI for the location button. It should also check that the logo resource matches the course. For pref_course values of 0, 3 and -1, it should check that no activity is started by any course-specific handler and that none of them throws. A simple unit check that all seven tables have the same length would catch a course added to only some of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the contact options for the selected course. onCreate reads the course number once from
- * the shared MenuActivity preferences and sets the logo. Each button handler then branches on that
- * number to pick a course-specific string resource, which it turns into a phone intent, a map
+ * the shared MenuActivity preferences and sets the logo. Each button handler then looks that number
+ * up in a per-course resource table to pick a course-specific string resource, which it turns into
+ * a phone intent, a map
  * intent or a page opened in JumbaBrowserActivity under the "jpath" extra. The course info and
  * home buttons behave the same for both courses.
  */
@@ -27,6 +28,19 @@
      */
     private int mCourseNumber;
 
+    /*
+     * Course-specific resources, one entry per course in course order, so entry 0 belongs to
+     * course 1. Every table needs an entry for every course; a course number with no entry leaves
+     * the matching action doing nothing.
+     */
+    private static final int[] COURSE_LOGOS = { R.drawable.logo_1, R.drawable.logo_2 };
+    private static final int[] DIRECTORY_URLS = { R.string.directory_url_1, R.string.directory_url_2 };
+    private static final int[] CONTACT_PHONES = { R.string.contact_phone_1, R.string.contact_phone_2 };
+    private static final int[] WEBSITE_URLS = { R.string.website_url_1, R.string.website_url_2 };
+    private static final int[] MAP_QUERIES = { R.string.google_maps_locate_query_1, R.string.google_maps_locate_query_2 };
+    private static final int[] TWITTER_URLS = { R.string.twitter_url_1, R.string.twitter_url_2 };
+    private static final int[] FACEBOOK_URLS = { R.string.facebook_url_1, R.string.facebook_url_2 };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +48,15 @@
         setContentView(R.layout.activity_contact);
 
         SharedPreferences settings = getSharedPreferences("MenuActivity", MODE_PRIVATE);
-        // A missing preference gives course 1; for any value other than 1 or 2, every
-        // course-specific handler here does nothing.
+        // A missing preference gives course 1; for any value without an entry in the course
+        // tables above, the logo is left as the layout has it and every course-specific handler
+        // here does nothing.
         mCourseNumber = settings.getInt("pref_course", 1);
 
-        if(mCourseNumber == 1) {
+        int logo = forCourse(COURSE_LOGOS);
+        if(logo != 0) {
             ImageView courseLogo = (ImageView) findViewById(R.id.logo);
-            courseLogo.setImageResource(R.drawable.logo_1);
-        }
-        if(mCourseNumber == 2) {
-            ImageView courseLogo = (ImageView) findViewById(R.id.logo);
-            courseLogo.setImageResource(R.drawable.logo_2);
+            courseLogo.setImageResource(logo);
         }
     }
 
@@ -52,23 +64,7 @@
      * Opens the course's directory page resource in the in-app browser; no email is composed.
      */
     public void onEmail(View view) {
-
-        if(mCourseNumber == 1) {
-            String vendorUrl = getResources().getString(R.string.directory_url_1);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
-
-
-        if(mCourseNumber == 2) {
-            String vendorUrl = getResources().getString(R.string.directory_url_2);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
+        openInBrowser(forCourse(DIRECTORY_URLS));
     }
 
     /**
@@ -76,12 +72,10 @@
      * without placing a call.
      */
     public void onPhone(View view) {
-        if(mCourseNumber == 1)
+        int phone = forCourse(CONTACT_PHONES);
+        if(phone != 0)
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("tel: %s", getResources().getString(R.string.contact_phone_1)))));
-        if(mCourseNumber == 2)
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("tel: %s", getResources().getString(R.string.contact_phone_2)))));
+                    Uri.parse(String.format("tel: %s", getResources().getString(phone)))));
     }
 
     /**
@@ -89,21 +83,7 @@
      * same way.
      */
     public void onWebsite(View view) {
-        if(mCourseNumber == 1) {
-            String vendorUrl = getResources().getString(R.string.website_url_1);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
-
-        if(mCourseNumber == 2) {
-            String vendorUrl = getResources().getString(R.string.website_url_2);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
+        openInBrowser(forCourse(WEBSITE_URLS));
     }
 
     /**
@@ -111,17 +91,10 @@
      * throws ActivityNotFoundException and a short toast is shown instead of the screen crashing.
      */
     public void onLocation(View view) {
-        if(mCourseNumber == 1){
+        int mapQuery = forCourse(MAP_QUERIES);
+        if(mapQuery != 0){
             try {
-                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query_1)));
-                startActivity(mapIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(mCourseNumber == 2){
-            try {
-                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_maps_locate_query_2)));
+                Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(mapQuery)));
                 startActivity(mapIntent);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "Sorry no mapping application found.", Toast.LENGTH_SHORT).show();
@@ -134,39 +107,37 @@
      * same way with its own pair of resources.
      */
     public void onTwitter(View view) {
-        if(mCourseNumber == 1) {
-            String vendorUrl = getResources().getString(R.string.twitter_url_1);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
-
-        if(mCourseNumber == 2) {
-            String vendorUrl = getResources().getString(R.string.twitter_url_2);
-
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
+        openInBrowser(forCourse(TWITTER_URLS));
     }
 
     public void onFacebook(View view) {
-        if(mCourseNumber == 1) {
-            String vendorUrl = getResources().getString(R.string.facebook_url_1);
+        openInBrowser(forCourse(FACEBOOK_URLS));
+    }
 
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
+    /**
+     * Picks the entry for the current course from one of the course tables, or returns 0 when the
+     * stored course number has no entry there, so that callers can skip the action.
+     */
+    private int forCourse(int[] resources) {
+        if(mCourseNumber < 1 || mCourseNumber > resources.length) {
+            return 0;
         }
+        return resources[mCourseNumber - 1];
+    }
 
-        if(mCourseNumber == 2) {
-            String vendorUrl = getResources().getString(R.string.facebook_url_2);
+    /**
+     * Opens the given string resource as a page in JumbaBrowserActivity under the "jpath" extra;
+     * does nothing for 0.
+     */
+    private void openInBrowser(int urlResource) {
+        if(urlResource == 0) {
+            return;
+        }
+        String vendorUrl = getResources().getString(urlResource);
 
-            Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
-            jumbaBrowserIntent.putExtra("jpath", vendorUrl);
-            startActivity(jumbaBrowserIntent);
-        }
+        Intent jumbaBrowserIntent = new Intent(this, JumbaBrowserActivity.class);
+        jumbaBrowserIntent.putExtra("jpath", vendorUrl);
+        startActivity(jumbaBrowserIntent);
     }
 
    /**
